Scanning an in-app brand homepage code that carries no parameters, or no usable brandId, leaves the scanner idle: nothing opens and no further code is read until the user leaves the page. Such a code should be passed over, with scanning resuming by itself.

The BrandHomePage case has two quiet dead ends. When `params` is null it returns at once, and when `brandId` is absent or JSON null the condition fails and control reaches `break`. Neither path navigates, closes the page or asks for another scan. The comments there admit as much: the scanner stays idle. For the user that looks like a frozen camera, caused by nothing worse than a badly printed brand code.

Both cases mean the same thing, that there is no brand to open, so I want them to share one outcome. I fold the null check into the `brandId` condition and give that condition an `else` that calls `restartScan()`. Putting a restart before the early `return` as well would work, but it would leave two copies of one decision. I also considered a toast. If the camera is still pointed at the bad code, though, it would probably be decoded again after each restart and the messages would pile up. The neighbouring PersonalHomepage case is described as simply restarting the scan, so a silent restart fits here too.

Take a brand scheme whose `params` is null: today it hits `return` and the preview stays stopped; afterwards `params != null` is false and the `else` restarts the scan. With params of `{"brandId":null}`, today `isJsonNull()` makes the condition false and `break` follows with no restart; afterwards it takes the same `else`. With `{"brandId":"12"}` the condition holds both before and after, so analytics is still sent and `parseSchema` still runs.

The null case now leaves through `break` instead of `return`, so it has to be checked that nothing after the switch acts on it. An empty-string `brandId` still counts as present, and a failure inside `parseSchema` is a separate question that I leave alone. A test should pin down that null params, a missing `brandId` and a JSON null `brandId` each schedule a restart without navigating, and that a valid `brandId` does not restart.

@@ -304,14 +304,9 @@
                 JsonObject params = schemaModel.getParams();
                 switch (schemaModel.getId()) {
                     case "BrandHomePage":
-                        // A BrandHomePage scheme without params returns here without restarting,
-                        // so the scanner stays idle.
-                        if (params == null) {
-                            return;
-                        }
-                        // Only a non-null brandId triggers analytics and navigation; otherwise the
-                        // break leaves the page as is without restarting the scan.
-                        if (params.has("brandId") && !params.get("brandId").isJsonNull()) {
+                        // Only a non-null brandId triggers analytics and navigation; a scheme
+                        // without params or without a brandId takes the else branch below.
+                        if (params != null && params.has("brandId") && !params.get("brandId").isJsonNull()) {
                             SensorsClickManager.SensorsScanQRCode(ZiXingScanQRPage.this, result, "brand", params.get("brandId").getAsString(), getMMCFromParams(params));
                             BLSSchemeManager.getInstance().parseSchema(ZiXingScanQRPage.this, result).then(new IBLPromiseResultHandler() {
                                 @Override
@@ -329,6 +324,10 @@
                                     return null;
                                 }
                             });
+                        } else {
+                            // There is no brand to open, so the code is skipped and the preview
+                            // scans again instead of staying idle.
+                            restartScan();
                         }
                         break;
                     //个人主页
